The start helper in our Robolectric tests can only move forward. Once a test has gone from one screen to the next, nothing takes it back: the helper forgets the earlier screen, so a test cannot check what a user finds there after closing the later one.

Let a test close the current screen, directly or through an action such as a click, and continue on the screen underneath, restarted as on a device. Screens that were finished or cleared by a launch must not reappear. A test should also be able to ask which screens are open. Existing forward navigation must keep working unchanged.

Every route forward goes through `run`. It clears `shown`, starts the intent, and then follows whatever that screen launches. `after` performs an action, takes the next started intent and hands it to `run`. The private `start` builds each activity with `Robolectric.buildActivity` and stores the result in the single `controller` property. At each step, then, the previous controller is overwritten.

That is the cause of the gap. Suppose a test stands on `ComponentDrawerActivity` and a click launches another screen. After `after` returns, `visited` holds only what was passed through since that click, and `controller` points at the newest screen. The test may still hold a reference to the drawer activity, but the helper has no controller with which to drive its lifecycle. Calling `finish()` on the newer screen only marks it as finishing, because no system is there to resume the one underneath.

I need a record that outlives a single step, so I add `stack`, an `ArrayDeque` of controllers with the current one last. `shown` cannot serve this purpose. It is cleared at each step, it deliberately includes finished activities, and it holds activities rather than controllers. Changing when it is cleared would also change what `visited` reports, and the splash test compares that list exactly.

`run` has two roles today: it is the fresh beginning of a test, and it is also the continuation used by `after`. Only the first should forget the open screens. I therefore move the following loop into a private `follow`, let `run` clear `stack` before calling it, and point `after` at `follow`. The signature of `run` and its defaults stay, and `follow` keeps 60 rounds as its own default, so `after` waits exactly as long as before.

The new entry point is `back(activity, action)`. By default the action is `activity.finish()`, and a test can pass a click instead when the screen closes itself. I prefer `finish()` to `onBackPressed()` as the default because a back press may legitimately be consumed, by an open drawer for instance, and its handling at the root of a task differs between platform versions. A test that cares about the back press itself can still pass it as the action.

The order of lifecycle calls matters. `start` calls `setup()` on the new screen and never pauses the old one, so the lower screen is still resumed when `back` begins. I could pause and stop it at launch, which is closer to a device, but that would change the state of the covered screens that existing tests look at, such as the earlier one they draw. Instead `back` catches up: it pauses and stops the lower screen, pauses the closing one, restarts and resumes the lower one, and finally stops and destroys the closed one. A screen that reloads in `onStart` or `onResume` therefore does so, only with its `onStop` arriving later than on a device.

Finished screens need care. Suppose the stack holds A, B and C, and B called `finish()` as it launched C. Today closing C leaves the test with C. With the new code, `back(C)` drops C and B, since both report `isFinishing`, and returns A. `openScreens` gives A and C before the call and only A after it. If A had finished too, `back` fails with "nothing is open below C", which is the point where a device would leave the app.

Launch flags can also remove screens. A logout commonly starts its login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and returning from there to an account page would be wrong. `clearFor` empties the stack when both flags are set, because clearing the task only takes effect together with a new task. For `FLAG_ACTIVITY_CLEAR_TOP` it drops everything from the last open instance of the same class upward. With A and B open, launching A that way leaves just the new A. Without the flags the stack simply grows. This is bookkeeping only: the dropped activities are not destroyed, and `start` still builds a new instance each time.

The uncovered screen may launch something when it resumes, or the closing action may have launched something itself. Running the lifecycle calls inside `after` covers both, because it settles and follows any pending intent before returning. Before that, `back` resets `shown` to the uncovered screen, so `visited` does not list an activity that is about to be destroyed, and it points `controller` at the lower screen as well.

Misuse should fail clearly. If the activity passed in is not the current one, or if it is still open after the action, `back` throws an `AssertionError` that names it, in the manner of the other helpers here. Activity results are not delivered to the lower screen. That would require tracking request codes, and I leave it out of this change.

Tests should pin down a plain return, with the lower instance being the very same object and receiving `onRestart` and `onResume`. They should also cover a finished screen in the middle being skipped, a launch that clears the task leaving nothing below, and an action that does not close the screen failing. The existing startup order and the drawer navigation tests should pass untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Runs an intent's activity and those it starts, letting the main looper's clock move on (the
- * splash loads 200 ms after it shows); records the activities it passed through.
+ * splash loads 200 ms after it shows); records the activities it passed through, and the screens
+ * still open, so that a test can go back to them.
  */
 object Start {
     /** The activities passed through (finished ones too: their windows can still be drawn). */
@@ -25,7 +26,18 @@
     val visited get() = shown.map { it.javaClass.simpleName }
     lateinit var controller: ActivityController<out Activity>
 
+    /** The screens started since [run], the current one last; finished ones stay in it until [back] skips them. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    /** The names of the screens still open, the current one last. */
+    val openScreens get() = stack.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+
     fun run(intent: Intent = AppRunner.launcherIntent().also { startProviders() }, rounds: Int = 60): Activity {
+        stack.clear()
+        return follow(intent, rounds)
+    }
+
+    /** Starts the intent's activity over the open screens, then those it leads to, until none follows. */
+    private fun follow(intent: Intent, rounds: Int = 60): Activity {
         shown.clear()
         var activity = start(intent)
         var quiet = 0
@@ -44,11 +56,35 @@
         return current
     }
 
-    /** Like run, from a click (or any action) on the current screen that starts activities. */
+    /** Like run, from a click (or any action) on the current screen that starts activities; [back] returns from them. */
     fun after(activity: Activity, action: () -> Unit): Activity {
         action(); settle()
         val next = shadowOf(AppRunner.app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return activity
-        return run(next)
+        return follow(next)
+    }
+
+    /**
+     * Closes the current screen and returns the one it uncovers, skipping finished ones. A device would
+     * have stopped that one while it was covered: it is stopped and restarted here. [action] is for a
+     * screen that closes itself, say from a click.
+     */
+    fun back(activity: Activity, action: () -> Unit = { activity.finish() }): Activity {
+        val name = activity.javaClass.simpleName
+        val closed = stack.lastOrNull()?.takeIf { it.get() === activity }
+            ?: throw AssertionError("$name is not the current screen of $openScreens")
+        action(); settle()
+        if (!activity.isFinishing) throw AssertionError("$name stayed open: " + AppRunner.describe(activity))
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast()
+        val below = stack.lastOrNull() ?: throw AssertionError("nothing is open below $name")
+        controller = below
+        shown.clear()
+        shown += below.get()
+        return after(below.get()) {
+            below.pause().stop()
+            closed.pause()
+            below.restart().resume()
+            closed.stop().destroy()
+        }
     }
 
     /**
@@ -63,8 +99,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         val name = intent.component?.className ?: AppRunner.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        clearFor(intent, name)
         controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        stack.addLast(controller)
         return controller.get().also { shown += it }
+    }
+
+    /** Forgets the open screens that a device would close for the intent's flags, before [name] starts. */
+    private fun clearFor(intent: Intent, name: String) {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and newTask) == newTask) stack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = stack.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == name }
+            if (same >= 0) while (stack.size > same) stack.removeLast()
+        }
     }
 
     fun settle() {
